Rows placed by the row layout always put a fixed 8dp gap after every item except the last. The gap is written into the measuring loop, so a screen that wants tighter or looser rows cannot ask for it. Callers should be able to pick the gap between neighbouring items in a row. Existing callers should keep exactly today's 8dp spacing, and a negative or non-numeric gap should be rejected.

In variant 0, `invoke` builds a `sizes` array for each row before handing it to `Arrangement.c`. Each entry is the placeable's `c` plus `measureScope.N1(8.0f)`, except the last item, which gets nothing extra. The 8dp is a literal inside the loop, and no constructor argument reaches it. The gap between neighbouring items is therefore the one part of the row geometry a caller cannot choose. `spacing` is already passed in, so the fixed gap stands out as a gap in the options.

I want to store the gap as a dp value in a new final field and add a second variant 0 constructor that takes it as a trailing `float`. The existing four-argument constructor delegates with `8.0f`, so its signature and its results stay as they are. I considered storing a pixel value instead. That would push the `N1` conversion onto every caller, while the file already converts dp to pixels through the `MeasureScope` it keeps in `$scope`. Keeping dp and converting at the point of use matches how the literal is used now. Putting the gap into `$spacing` instead is not an option, because that value already goes to `Arrangement.c` with its own meaning.

All fields are final, so the variant 1 constructor at the end of the file must also assign the new field. It sets 0.0f, and variant 1 never reads it. The new constructor rejects any gap that is not `>= 0.0f` with an `IllegalArgumentException`. Writing the check as a negated comparison also catches NaN, which would otherwise turn into a meaningless pixel count. A gap of exactly 0 is allowed and packs the items with no extra space. Single-item rows still get no gap whatever the value, because the condition `j < row.size() - 1` stays.

Two comments have to follow the change. The one above the `sizes` loop gives a worked example with a gap value of 16. The one inside the loop says every item but the last carries an 8dp gap. Both now describe the gap as configurable with an 8dp default. For example, a row of three placeables with `c` = 40, where the comment uses a gap value of 16, gives `sizes` of [56, 56, 40] today and still does through the old constructor. With an explicit gap of 0 the same row gives [40, 40, 40]. With 4dp, if `N1(4.0f)` gives 8, it gives [48, 48, 40]. The `positions` passed on to `Arrangement.c` follow from those sizes as before.

A test should pin down several things. The four-argument constructor must produce the same `sizes` as before, and an explicit gap must change only the non-last entries. A one-item row must be unaffected. Negative and NaN gaps must throw. Variant 1 placement must not change at all.

@@ -31,9 +31,25 @@
     public final Object $scope;
     public final int $spacing;
     public final ArrayList $widths;
+    /**
+     * Gap in dp that variant 0 adds after every item of a row except the last. Variant 1 ignores it.
+     */
+    public final float $itemGapDp;
 
     public FlowRowPlacer(ArrayList rows, MeasureScope scope, int spacing, ArrayList widths) {
+        this(rows, scope, spacing, widths, 8.0f);
+    }
+
+    /**
+     * Same as the variant 0 constructor above, but with the gap between neighbouring items of a
+     * row given in dp instead of the default 8dp. A gap of 0 packs the items with no extra space.
+     */
+    public FlowRowPlacer(ArrayList rows, MeasureScope scope, int spacing, ArrayList widths, float itemGapDp) {
+        if (!(itemGapDp >= 0.0f)) {
+            throw new IllegalArgumentException("itemGapDp must not be negative: " + itemGapDp);
+        }
         this.variant = 0;
+        this.$itemGapDp = itemGapDp;
         this.$rows = rows;
         this.$scope = scope;
         this.$spacing = spacing;
@@ -52,13 +68,13 @@
                 int rowCount = rows.size();
                 for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                     List row = (List) rows.get(rowIndex);
-                    // For a row of three placeables with c = 40 and a gap value of 16, sizes
-                    // becomes [56, 56, 40]. A single-item row gets no gap.
+                    // For a row of three placeables with c = 40 and a gap value of 16 (the default
+                    // 8dp), sizes becomes [56, 56, 40]. A single-item row gets no gap.
                     int[] sizes = new int[row.size()];
                     int size = row.size();
                     for (int j = 0; j < size; j++) {
-                        // every item but the last carries an 8dp gap after it
-                        sizes[j] = ((Placeable) row.get(j)).c + (j < row.size() - 1 ? measureScope.N1(8.0f) : 0);
+                        // every item but the last carries the item gap ($itemGapDp, 8dp by default) after it
+                        sizes[j] = ((Placeable) row.get(j)).c + (j < row.size() - 1 ? measureScope.N1(this.$itemGapDp) : 0);
                     }
                     int[] positions = new int[row.size()];
                     // positions receives one value per item, in row order, from spacing and sizes.
@@ -101,5 +117,6 @@
         this.$widths = widths;
         this.$scope = scope;
         this.$spacing = spacing;
+        this.$itemGapDp = 0.0f;
     }
 }
